Once a NodeIterator walk has reached the end, any further call to next (or its advanceNode, advanceNodeAlt and nextNodeAlt twins) throws a NullPointerException instead of behaving like the call that ended the walk. Repeated calls past the end should return null quietly, and so should calls made with no list bound.

Each of the four stepping methods starts by reading nextNode into node and comparing it with list.sentinel. If node is the sentinel, it returns null and sets nextNode to null. Otherwise it moves nextNode on to node.next. The trouble is the state that the end-of-walk branch leaves behind. After the sentinel call, nextNode is null. On the next call node is null, the comparison with the sentinel is false, and the else branch reads node.next, which throws a NullPointerException. The same happens when no list is bound, because resetCursor leaves nextNode null; there the comparison itself fails first, on this.list.sentinel.

Take a list holding one node A. The first next returns A and leaves nextNode at the sentinel. The second returns null and clears nextNode. Today a third call throws. With the fix it returns null again, and nextNode and lastNode stay null. A caller that loops on next until it sees null, without checking hasNext, therefore no longer blows up if it calls once more.

I treat a null nextNode exactly like reaching the sentinel, by testing node == null before the sentinel comparison. The short-circuit also means this.list is never read when nothing is bound, which removes the unbound-list exception too. I considered throwing NoSuchElementException as java.util.Iterator suggests. But the existing contract, written in the comment on next, is that the end of the walk yields null, and making the second call throw while the first returns null would be inconsistent. It would also change what current callers get from the sentinel call.

The four methods are identical copies, so all four need the same guard, or the alternates keep the crash. The comment on next says that with no list bound, reading list.sentinel raises a NullPointerException. That stops being true and has to be reworded. Because lastNode is still set to null on these calls, remove after them keeps throwing IllegalStateException. A test should call next three times on a one-node list and expect A, null and null, then call next on an iterator built with a null list and expect null.

@@ -95,7 +95,7 @@
 
 	public Object advanceNode() {
 		LinkedNode node = this.nextNode;
-		if (node == this.list.sentinel) {
+		if (node == null || node == this.list.sentinel) {
 			node = null;
 			this.nextNode = null;
 		} else {
@@ -108,7 +108,7 @@
 
 	public Object advanceNodeAlt() {
 		LinkedNode node = this.nextNode;
-		if (node == this.list.sentinel) {
+		if (node == null || node == this.list.sentinel) {
 			node = null;
 			this.nextNode = null;
 		} else {
@@ -141,7 +141,7 @@
 
 	public Object nextNodeAlt() {
 		LinkedNode node = this.nextNode;
-		if (node == this.list.sentinel) {
+		if (node == null || node == this.list.sentinel) {
 			node = null;
 			this.nextNode = null;
 		} else {
@@ -155,10 +155,10 @@
 	@Override
 	public Object next() {
 		// At the sentinel, null is returned and nextNode is cleared, so later hasNext calls return
-		// false. lastNode also becomes null, so a remove after that throws. With no list bound,
-		// reading list.sentinel raises NullPointerException.
-		LinkedNode node = this.nextNode;
-		if (node == this.list.sentinel) {
+		// false. Once the walk has ended, or with no list bound, nextNode is null and further calls
+		// keep returning null. lastNode also becomes null, so a remove after that throws.
+		LinkedNode node = this.nextNode;
+		if (node == null || node == this.list.sentinel) {
 			node = null;
 			this.nextNode = null;
 		} else {
